The task list offers a "立即领取" (claim now) label on claimable tasks, but tapping it does nothing. The adapter gives the screen no way to learn which task the user wants to claim, and no tidy way to show the new state once the claim goes through. The screen should be able to register for claim taps and receive the task's position and data. It should also be able to update a task's state and have the list redraw. Only claimable tasks should react to taps. Labels for unfinished or finished tasks should stay inert.

Right now the adapter only displays things. In getView it fills the ViewHolder and sets the text of btn_you from "IsComplete": "立即领取" for "0", "已完成" for "2" and "未完成" for anything else, null included. btn_you never gets a click listener, and its enabled state is never set. So the one label that invites an action has nothing behind it. The screen that builds the adapter from list_taskcenter1 cannot learn which task was tapped, unless it maps raw touches to rows itself.

The gap has two halves. The first is reporting a claim tap to whoever owns the screen. The second is letting that screen change a task's state afterwards, so the label changes without rebuilding the adapter. The constructor takes the context and the list, and that signature has to stay. So the listener comes in through a setter, and a caller that never registers one behaves as it does today.

For the callback I want a small public interface nested in the adapter. It has one method that receives the position and the row's map, so the screen has the task data right away. The other option the code suggests is to have the screen set an OnItemClickListener on the ListView and check the state there. That fires for the whole row, though, not the label, and it pushes the "0"-means-claimable rule out of the adapter. The adapter already owns that rule, because it picks the label text.

I attach the click listener once, in the branch where convertView is null, next to the findViewById calls. Recycled rows then don't allocate a new listener on every bind. The catch is that a recycled row must report the task it shows now, not the one it was inflated for. So the ViewHolder gets a position field, getView writes it on every bind, and the listener reads it from a final reference to the holder. The holder is a non-static inner class, so adding an int field there is easy. The field starts at -1, so a holder that has not been bound yet cannot point at row 0.

The tap goes to a private method that checks everything again before calling out. It returns if no listener is registered or the position is outside the list. It also reads "IsComplete" from the list rather than trusting what the row showed when it was drawn. If the screen changes a task's state and the tap lands before the redraw, no stale claim gets reported. The comparison stays "0".equals(...), the same null-safe form the label choice uses, so a missing key simply isn't claimable.

The label shows whether it accepts taps through setEnabled: true only when the state is "0", false for every other value. A disabled view ignores clicks. If the layout's text colour is a state selector, the disabled labels probably also look greyed, but that depends on task_list_item and I still have to check it. The three label texts and the conditions that choose them stay as they are. I only pull the "0" test into a boolean so it decides both the text and the enabled state.

For the second half I add a public method that takes a position and a new "IsComplete" string, puts the value into that row's map and calls notifyDataSetChanged. The maps belong to the list the caller passed in. So the screen's own data changes too, which is what it wants after a claim. It would fail only if the caller handed in unmodifiable maps, and the screen probably builds plain mutable maps. An out-of-range position is ignored instead of throwing, the same as in the tap path.

One behaviour change is visible to callers. Setting a click listener makes btn_you clickable. So a tap exactly on the label no longer reaches any row-level item click the ListView might have, even for disabled labels, because a disabled clickable view still takes the touch. Taps elsewhere on the row work as before, since the TextView does not become focusable. I think this is the right trade, but the task note has to say it.

The class javadoc and the header comment at the top of the file get a sentence about the claim listener and the disabled state. The ViewHolder comment now says the holder also keeps the row's bound position. The getView comment saying any passed-in view already carries a holder stays true, because every holder gets its listener in the same branch that creates it.

Two examples. Say row 3 has IsComplete "0" and a listener is registered. Today tapping its label shows "立即领取" and does nothing. Afterwards the listener's onClaim gets position 3 and that row's map. If the screen then sets row 3 to "2", the map holds "2", the list redraws, and row 3 shows "已完成" with a disabled label. Now say a row has no "IsComplete" key. Today it shows "未完成". Afterwards it still shows "未完成", its label is disabled, and a tap reaches neither the listener nor the row.

A test should inflate rows through getView and click btn_you. It should check that a "0" row calls the listener with the right position, and that "1", "2" and null rows don't. It should also check that a recycled convertView rebound to another position reports the new position. Finally it should check that a state update followed by a click on the old claimable row does not call the listener, and that having no listener is harmless.

@@ -2,6 +2,8 @@
  * Binds task maps to task_list_item rows. Each row loads its icon from a URL with Picasso and
  * picks the right-hand label from its completion state. A new row caches its four views in a
  * ViewHolder kept as the view's tag, so recycled rows skip findViewById and only rebind data.
+ * The label of a claimable task passes taps to a listener the screen registers. Labels in any
+ * other state are shown disabled and ignore taps.
  */
 package com.lab.web.adapter;
 
@@ -21,17 +23,42 @@
 
 /**
  * Task list adapter over maps with "img_zuo" (icon URL), "txt_top", "txt_down" and "IsComplete"
- * ("0" = can claim, "1" = not done, "2" = done), shown in task_list_item.
+ * ("0" = can claim, "1" = not done, "2" = done), shown in task_list_item. Taps on the label of a
+ * claimable task go to the listener set with setOnClaimListener.
  */
 public class RWListViewAdapter extends BaseAdapter {
 	private List<Map<String, Object>> list;
 	private LayoutInflater inflater;
 	private Context context;
+	private OnClaimListener onClaimListener;
 
 	public RWListViewAdapter(Context context, List<Map<String, Object>> list) {
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives a tap on the label of a task that can be claimed ("IsComplete" is "0").
+	 */
+	public interface OnClaimListener {
+		void onClaim(int position, Map<String, Object> item);
+	}
+
+	public void setOnClaimListener(OnClaimListener onClaimListener) {
+		this.onClaimListener = onClaimListener;
+	}
+
+	/**
+	 * Stores a new "IsComplete" value for the task at position and redraws the list, for
+	 * instance after the screen has claimed that task. Positions outside the list are ignored.
+	 */
+	public void setTaskState(int position, String isComplete) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.get(position).put("IsComplete", isComplete);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,6 +88,15 @@
 			viewHolder.tv_task_top = (TextView) convertView.findViewById(R.id.tv_task_top);
 			viewHolder.tv_task_down = (TextView) convertView.findViewById(R.id.tv_task_down);
 			viewHolder.btn_you = (TextView) convertView.findViewById(R.id.btn_you);
+			final ViewHolder newHolder = viewHolder;
+			// One listener per row, created once. It reads the position the row was last bound to,
+			// so a recycled row reports the task it shows now.
+			viewHolder.btn_you.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onClaimClicked(newHolder.position);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -72,28 +108,47 @@
 		Picasso.with(context).load((String) map.get("img_zuo")).fit().placeholder(R.drawable.default_img).into(viewHolder.iv_task_img);
 		viewHolder.tv_task_top.setText((String) map.get("txt_top"));
 		viewHolder.tv_task_down.setText((String) map.get("txt_down"));
+		viewHolder.position = position;
 		String isComplete = (String) map.get("IsComplete");
 		// The constant goes first, so a missing "IsComplete" is no problem. Any value other than
-		// "0" or "2", null included, shows the not-done label.
-		if ("0".equals(isComplete)) {
+		// "0" or "2", null included, shows the not-done label. Only a claimable task keeps its
+		// label enabled; a disabled label ignores taps.
+		boolean claimable = "0".equals(isComplete);
+		if (claimable) {
 			viewHolder.btn_you.setText("立即领取");
 		} else if ("2".equals(isComplete)) {
 			viewHolder.btn_you.setText("已完成");
 		} else {
 			viewHolder.btn_you.setText("未完成");
 		}
+		viewHolder.btn_you.setEnabled(claimable);
 		return convertView;
 	}
 
 	/**
-	 * Per-row view cache. It is a non-static inner class, so each holder also refers to its
-	 * adapter.
+	 * Passes a tap on a row's label to the listener. The state is read again from the list, so a
+	 * row whose task changed after it was drawn does not report a stale claim.
+	 */
+	private void onClaimClicked(int position) {
+		if (onClaimListener == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		Map<String, Object> map = list.get(position);
+		if ("0".equals(map.get("IsComplete"))) {
+			onClaimListener.onClaim(position, map);
+		}
+	}
+
+	/**
+	 * Per-row view cache, plus the position the row was last bound to (-1 before the first bind).
+	 * It is a non-static inner class, so each holder also refers to its adapter.
 	 */
 	class ViewHolder {
 		public ImageView iv_task_img;
 		public TextView tv_task_top;
 		public TextView tv_task_down;
 		public TextView btn_you;
+		public int position = -1;
 	}
 
 }
